IndexedSequence can say where a segment's values and groups begin, but it cannot say where they end, how many segments it holds, which position a global value index has inside its own chunk, or which chunk belongs to a given key. Callers must rebuild these answers from the offsets and chunk counts by hand, and the last segment needs its own case. That is easy to get wrong. The sequence should answer these questions directly, using the offsets and key map it already keeps. Nothing that exists today should behave differently.

The sequence joins several `ItemChunk` segments into one flat index space. The constructor walks the collection once and stores, for each segment, the running offset of its first value in `valueOffsets` and of its first group in `groupOffsets`. It also records each item's uid in `keys` and in `keyToIndex`. Once the loop ends, the running counters become `totalValueCount` and `totalGroupCount`. The public surface then gives the start of a segment (`getValueStart`, `getGroupStart`), the segment that holds a global value (`getSegmentOfValue`), the segment index for a key (`indexOfKey`), and the chunk at an index (`getSegment`).

What is missing is the other half of each of these queries. Finding where segment i ends means reading the start of segment i + 1. For the last segment that slot does not exist, so the caller has to fall back to the total. Finding where a global value sits inside its chunk means calling `getSegmentOfValue`, then `getValueStart`, then subtracting. Counting segments means wrapping the array in `getSegments()` and asking for the list's size. Getting the chunk for a key means calling `indexOfKey`, checking for -1, and then calling `getSegment`. Every caller who needs one of these repeats the arithmetic. The end-of-last-segment case is the kind of off-by-one that slips through.

I want five small additions, each built only on fields and methods this class already has. `getSegmentCount()` returns `segments.length`. `getValueEnd(segmentIndex)` and `getGroupEnd(segmentIndex)` return the exclusive end offset. They read the next entry of the offsets array when there is one and the stored total otherwise. `getLocalValueIndex(dataIndex)` resolves the segment through the existing `getSegmentOfValue` and subtracts that segment's start. `getSegmentByKey(key)` goes through `indexOfKey` and returns null when the key is unknown.

For the end offsets there are two ways to compute the value. One is `valueOffsets[i] + segments[i].getValueCount()`. The other is to read the next start, or the total for the last segment. I prefer the second. It uses only data the constructor has already fixed, and it agrees with `getValueStart` of the next segment by construction, so the two can never disagree. Both give the same number for a well-formed chunk. The offsets version also does not call into the chunk again, which matters if a chunk's counts could ever change after construction.

For `getLocalValueIndex` I reuse `getSegmentOfValue` rather than searching a second time. The segment lookup then stays in one place, and the new method inherits its handling of empty segments. An empty segment has the same start offset as the segment after it. The existing lookup searches with `dataIndex + 1` over the offsets, so it most probably settles on the last segment whose start is at or below the index. That is the non-empty one, and that is right. I check the range before calling it: a negative index or one at or past `totalValueCount` throws `IndexOutOfBoundsException` with the index and the total in the message. I do this because I am not sure what `MathUtils2.findIndex` returns past the ends, and a clear failure is better than a wrong local index.

`getSegmentByKey` returns null for a missing key, to match the -1 convention of `indexOfKey`. Throwing there would force callers who already probe with `indexOfKey` to change habits. Duplicate uids behave as they do today. `keyToIndex.put` keeps the last index, and the new method simply follows whatever `indexOfKey` answers.

A concrete case: two items whose chunks hold 3 and 5 values. The constructor yields `valueOffsets` = {0, 3} and `totalValueCount` = 8. Today, a caller wanting the end of segment 1 must notice that index 2 does not exist and use `getValueCount()` to get 8. With the change, `getValueEnd(0)` gives 3 and `getValueEnd(1)` gives 8. For global value 4, today the caller calls `getSegmentOfValue(4)`, presumably gets 1, then calls `getValueStart(1)` = 3 and computes 1. Now `getLocalValueIndex(4)` returns 1 directly. `getLocalValueIndex(8)` throws, because 8 equals the total.

Groups work the same way. With group counts 2 and 4, `groupOffsets` = {0, 2}, `getGroupEnd(0)` = 2 and `getGroupEnd(1)` = 6, the stored `totalGroupCount`. `getSegmentCount()` returns 2 for both examples. For an empty collection it returns 0, and the end methods are then never valid to call, just as the start methods are not.

None of these methods are overrides, so they carry no `@Override`. They follow the surrounding style: two-space method indent and four-space body, except `getSegmentCount()`, which takes the four-space indent and eight-space body of its neighbour `getSegment`, and the closing brace at four spaces as its neighbours have it. No existing method, field or constructor changes. Results, exceptions and the ordering of segments stay as they are, so current callers see nothing different. No new import is needed, since `IndexOutOfBoundsException` lives in `java.lang`. One thing I still have to check is that `AbstractSequence` does not already declare methods with these names and different meanings. If it does, the names need adjusting.

A test should pin down these cases. The end of the last segment equals the total, for both values and groups. For every segment except the last, the end equals the next segment's start. An empty segment in the middle yields an end equal to its start, and values are attributed to the following segment with local index 0. `getLocalValueIndex` rejects -1 and the total. `getSegmentByKey` returns the same chunk as `getSegment(indexOfKey(key))` for a known uid, and null for an unknown one.

@@ -55,6 +55,18 @@
     return MathUtils2.findIndex(valueOffsets, dataIndex + 1, false, false);
     }
 
+  /**
+   * Returns the position of a global value index inside the segment that holds it.
+   */
+  public int getLocalValueIndex(int dataIndex) {
+    if (dataIndex < 0 || dataIndex >= totalValueCount) {
+      throw new IndexOutOfBoundsException(
+          "Value index " + dataIndex + " out of range [0, " + totalValueCount + ")");
+    }
+    int segmentIndex = getSegmentOfValue(dataIndex);
+    return dataIndex - valueOffsets[segmentIndex];
+    }
+
   @Override
   public int getGroupOfValue(int groupIndex) {
     return MathUtils2.findIndex(groupOffsets, groupIndex + 1, false, false);
@@ -65,6 +77,15 @@
     return groupOffsets[groupIndex];
     }
 
+  /**
+   * Returns the exclusive end offset of the groups belonging to the given segment.
+   */
+  public int getGroupEnd(int segmentIndex) {
+    return segmentIndex + 1 < groupOffsets.length
+        ? groupOffsets[segmentIndex + 1]
+        : totalGroupCount;
+    }
+
   @Override
   public int getValueCount() {
     return totalValueCount;
@@ -73,6 +94,14 @@
   @Override
   public Object getKey(int index) {
     return keys[index];
+    }
+
+  /**
+   * Returns the segment registered under the given key, or null if the key is unknown.
+   */
+  public ItemChunk getSegmentByKey(Object key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : segments[index];
     }
 
     public List<ItemChunk> getSegments() {
@@ -95,8 +124,24 @@
     return valueOffsets[segmentIndex];
     }
 
+  /**
+   * Returns the exclusive end offset of the values belonging to the given segment.
+   */
+  public int getValueEnd(int segmentIndex) {
+    return segmentIndex + 1 < valueOffsets.length
+        ? valueOffsets[segmentIndex + 1]
+        : totalValueCount;
+    }
+
     @Override
     public ItemChunk getSegment(int segmentIndex) {
         return segments[segmentIndex];
     }
+
+    /**
+     * Returns the number of segments in this sequence.
+     */
+    public int getSegmentCount() {
+        return segments.length;
+    }
 }
